The code in `SRRtcRenderView` that hands out and releases its two renderers is nested deeper than its logic needs. `removeRender` checks again for nulls that its surrounding conditions already rule out, and the remote path of `getVideoRender` sits in an unneeded branch. Please simplify both methods so the local and remote cases read plainly. Behaviour, call order and log messages must stay exactly as they are.

The view holds a `localRender` and a `remoteRenderer`, and both methods decide between them. In `removeRender` everything sits inside `render != null`. Once `render == localRender` also holds, `localRender` cannot be null, yet the code asks again before calling `release()`. The remote side repeats this: `remoteRenderer==render` inside the same outer check already implies a non-null field, and then `remoteRenderer!=null` is tested anyway. Those inner tests can never fail, but a reader has to prove that before trusting the method, and the remote release ends up four conditions deep if the `else` is counted.

In `getVideoRender` the local branch finishes with `return localRender`, so the `else` around the remote part separates nothing that the return has not separated already. It only pushes the creation of the `GLFrameRenderer` one level further in. I let the remote part follow the local block directly, and I turn the `else` with a lone `if` in `removeRender` into an `else if`. Each method then shows the two cases with only the checks that decide something.

The one null check I must keep is the outer one in `removeRender`. If it went as well, passing null while `localRender` is still null would make `render == localRender` true, and `localRender.release()` would throw. The stream manager calls `removeRender` on a view, and whether its argument can be null there still has to be checked, so the guard stays as it is. I also considered sharing one setup helper between the renderers, since the remote side's overlay, renderer and render mode calls probably resemble the local ones. I leave that out, because a shared helper could force one call order on both, and this work should not touch order. On the remote side `setZOrderMediaOverlay` still comes before `setRenderer`, and `setRenderMode` comes after it.

Take a view whose `localRender` is null and whose `remoteRenderer` is an object R. Calling `removeRender(R)` today fails the local comparison, enters the `else`, passes both remote tests, calls `freeRender()` and logs. With the new lines the local comparison fails, the `else if` matches, and the same call and message follow. Calling `removeRender(null)` on that view stops at the outer check in both forms, and a foreign renderer X matches neither field and is ignored in both. Neither field is cleared by a release, before or after.

There is no new behaviour to cover, so tests should pin what exists. Null and an unknown renderer release nothing, the held local renderer gets `release()` and never `freeRender()`, and the held remote renderer gets `freeRender()`. For `getVideoRender`, two calls with a remote target should return the same instance and set the renderer only once. Exercising that probably needs an Android environment or stand-ins for the GL classes, so reading the conditions closely is the main safeguard here.

@@ -68,21 +68,16 @@
 				OrientationState.getInstance().glSurfaceViews.add(this);
 			}
 			return localRender;
-		}else {
-			
-			if(remoteRenderer==null) {
-				remoteRenderer = new GLFrameRenderer(this, mContext);
-				setZOrderMediaOverlay(isOverLay);
-				setRenderer(remoteRenderer);
-				setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-			
-				LoggerUtil.printLog("SRRtcRenderView","getVideoRender......创建远端render....isOverLay=" +isOverLay);
-			}
-			
-			return remoteRenderer;
 		}
 		
-		
+		if(remoteRenderer==null) {
+			remoteRenderer = new GLFrameRenderer(this, mContext);
+			setZOrderMediaOverlay(isOverLay);
+			setRenderer(remoteRenderer);
+			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			LoggerUtil.printLog("SRRtcRenderView","getVideoRender......创建远端render....isOverLay=" +isOverLay);
+		}
+		return remoteRenderer;
 	}
 	
 	@Override
@@ -91,17 +86,11 @@
 		// cannot take another renderer. Any other renderer is ignored.
 		if (render != null) {
 			if (render == localRender) {
-				if (localRender != null) {
-					localRender.release();
-					LoggerUtil.printLog("SRRtcRenderView", "removeRender......清除本地render");
-				}
-			} else {
-				if(remoteRenderer==render) {
-					if(remoteRenderer!=null) {
-						remoteRenderer.freeRender();
-						LoggerUtil.printLog("SRRtcRenderView", "removeRender......清除远端render");
-					}
-				}
+				localRender.release();
+				LoggerUtil.printLog("SRRtcRenderView", "removeRender......清除本地render");
+			} else if (render == remoteRenderer) {
+				remoteRenderer.freeRender();
+				LoggerUtil.printLog("SRRtcRenderView", "removeRender......清除远端render");
 			}
 		}
 	}
